Several list-page behaviours are pinned on only one or two of the four list pages. The scroll position is checked on Channels alone. The POST-without-merge path is checked on Filters alone. Apostrophe escaping of a handed-in DN is checked only for filters. Only the log-directory field of the file-channel form is checked for entity escaping. A host change that breaks one of the other pages or fields would still pass. The tests should hold every list page and every form field to the same expectations. They should also cover which handed-in DN wins and which page the session renders.

The tests start the host once, copy the sample attributes over a temp file before each test, and let a test append entries with hand. Properties keeps the last value for a repeated key, so appended entries override the sample. Against that setup the list pages are exercised unevenly. listPagesRestoreTheTableStateOnlyWhenItIsPosted loops over the four list pages for the tables string. The overflow scrollTop check, though, runs once and only for ServerConfigChannels. postWithoutMergeRendersTheSessionsPage only tries ServerConfigFilters. handedInDnOpensItsEditor checks apostrophe escaping for EditFilterDn but not for EditChannelDn.

There are gaps in the other checks too. The "no doServer('cn=" default" check exists for channels and filters but not for apps. fileChannelFormEscapesItsValues hands in a hostile value for NAuditFileLogDirParam only. The other three text fields on the same form stay unchecked for escaping.

The four list page names are spelled out as a string array inside one test. Each container key is paired with its page only implicitly, in separate tests. I want one ordered table of the four list pages, each mapped to the sample key whose container list it must show. A LinkedHashMap filled in a static block keeps the order stable, so a failure message names pages in a predictable order. The summary shows all three lists. I map it to NAuditChannelContainers and leave the other two to summaryShowsTheThreeListsUnescaped. The table's comment says so, so nobody reads the mapping as the summary's whole content.

With that table the restore test loops over LIST_PAGES.keySet() instead of the literal array. Inside the loop it also asserts that tableTop=40 comes back as scrollTop = "40". The existing single channels check stays as it is, since it uses a different tableState value and I drop no check. For ServerConfigApps, the request merge=ServerConfigApps&tableState=chc2;fic1;&tableTop=40 today asserts only the tables string and the toggleNav line. With the new lines it must also contain document.getElementById("overflow").scrollTop = "40";.

One new test walks the table. It asserts that each page contains its sample container list and no doServer('cn=. That closes the apps gap without touching appsShowListAndNewLogApplicationDialog. The no-editor assertion rests on the same premise the channel test already states: the sample hands in no DN to edit.

The POST path needs a small helper. The existing test builds the form request inline. Two new tests need the same request, so a post method that takes the form body is warranted. It sets the same Content-Type header and sends to webacc without a query. The existing test switches to it with identical request contents, so its behaviour does not change.

The first new POST test GETs each list page and posts tableState=chc1%3Bfic2%3B&tableTop=12. It then expects a 200, the page's container list, var tables = "chc1;fic2;"; and scrollTop = "12". The body is the assertion message on the status check, matching how page reports failures.

The second POST test pins that the session remembers the latest merge, not the first. It GETs channels, then apps, then posts. The answer must contain the log-app containers and the newAppForm form tag. It must not contain the channel toolbar's "New channel" link text.

The DN tests gain three cases. An apostrophe in EditChannelDn must come out as \' inside the single-quoted argument, mirroring the filter case. The "last entry wins" semantics the hand comment describes should reach the page. Handing EditChannelDn twice, first Syslog and then Console, must yield exactly one doServer('cn= call, for Console, and none for Syslog. Under Properties.load the first value is simply overwritten, so this asserts that the host does not somehow keep both. A channel DN must also open nothing on the filters page. That pins that the two keys are not crossed.

Counting occurrences is done inline today with html.split("SELECTED", -1).length - 1. I need the same count for doServer('cn=, which contains a parenthesis, a regex metacharacter. A count helper that wraps the part in Pattern.quote avoids that trap and replaces the inline arithmetic. The limit -1 matters: without it, an occurrence at the very end of the string would leave a trailing empty piece that split discards, and the count would drop by one. The comment explaining that moves to the helper. The language test keeps assertEquals(1, …) on SELECTED through the helper, with an unchanged meaning. With DE handed in, the HTML has one SELECTED, so the split gives two pieces and the count is 1, as before. java.util.regex.Pattern becomes a new import, alongside LinkedHashMap and Map.

fileChannelFormIsFilledFromTheAttributes also gets assertEquals(1, count(html, "SELECTED")). That way the default EN marking is known to be the only marked option, the same guarantee the DE case already has.

For escaping, the test additionally hands NAuditFileMaxAgeParam="7" <d>, FlushInterval=<30> and NAuditFileMaxSizeParam="10". Each value attribute must come out with &#034;, &lt; and &gt;. I match on the same name="…" style="width:264" value="…" prefix that fileChannelFormIsFilledFromTheAttributes already relies on. The log-dir check stays verbatim, including its id="log" suffix. For example, MaxAge today renders value="604800" from the sample. With the hostile entry appended it must render value="&#034;7&#034; &lt;d&gt;". An unescaped quote would close the attribute early.

Nothing in the host's protocol or the sample file changes. The @Before copy still resets every appended entry, so the new tests cannot leak into each other. One thing still has to be checked against the host: that the summary page contains no doServer('cn= and that the apps page lacks the "New channel" toolbar text. Both are probably true, given that the editor calls and toolbars belong to the channel and filter pages.

@@ -16,8 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
@@ -39,6 +42,20 @@
     private static Path attributes;
     private static Server server;
     private static String webacc;
+
+    /**
+     * The four list pages, each with the sample key of the container list it must show. The
+     * summary shows all three lists, so it is checked against the channel list here and against
+     * the other two in its own test.
+     */
+    private static final Map<String, String> LIST_PAGES = new LinkedHashMap<>();
+
+    static {
+        LIST_PAGES.put("ServerConfigSummary", "NAuditChannelContainers");
+        LIST_PAGES.put("ServerConfigChannels", "NAuditChannelContainers");
+        LIST_PAGES.put("ServerConfigFilters", "NAuditFilterContainers");
+        LIST_PAGES.put("ServerConfigApps", "NAuditLogAppContainers");
+    }
 
     /**
      * The CookieManager returns the session cookie, so the host's session can remember the last
@@ -82,6 +99,13 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Posts a form body without merge, so the host renders the page its session remembers. */
+    private HttpResponse<String> post(String form) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(webacc))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
     private String page(String query) throws Exception {
         HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(webacc + "?" + query)));
         // The body is the assertion message, so a failing status shows the error page that the
@@ -100,6 +124,15 @@
             sample.load(in);
         }
         return sample.getProperty(key);
+    }
+
+    /**
+     * Counts the occurrences of part in html by splitting with limit -1, which keeps trailing
+     * empty pieces. One occurrence gives two pieces, so the count is the pieces minus one. The
+     * part is quoted, so characters such as '(' are matched literally.
+     */
+    private static int count(String html, String part) {
+        return html.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -168,12 +201,13 @@
         assertTrue(html.contains("value=\"raw\" ><nobr>Raw"));
         assertTrue(html.contains("<OPTION value=\"EN\" SELECTED>English</OPTION>"));
         assertTrue(html.contains("alert ('The maximum age must be a whole number above zero.')"));
+        // The sample's English must be the only marked language.
+        assertEquals(1, count(html, "SELECTED"));
     }
 
     @Test
     public void listPagesRestoreTheTableStateOnlyWhenItIsPosted() throws Exception {
-        for (String page : new String[] { "ServerConfigSummary", "ServerConfigChannels", "ServerConfigFilters",
-                "ServerConfigApps" }) {
+        for (String page : LIST_PAGES.keySet()) {
             // Without a posted tableState the page must not emit the restore script at all.
             assertFalse(page, page("merge=" + page).contains("var tables = \""));
             // The state string must come back verbatim inside the script, e.g. "chc2;fic1;"
@@ -181,10 +215,22 @@
             String html = page("merge=" + page + "&tableState=chc2;fic1;&tableTop=40");
             assertTrue(page, html.contains("var tables = \"chc2;fic1;\";"));
             assertTrue(page, html.contains("toggleNav(elementId, elementId + \"Img\");"));
+            // Every list page must restore the scroll position, not only the channels page.
+            assertTrue(page, html.contains("document.getElementById(\"overflow\").scrollTop = \"40\";"));
         }
         // tableTop 40 must reach the overflow element's scrollTop as the string "40".
         assertTrue(page("merge=ServerConfigChannels&tableState=chc2;&tableTop=40")
                 .contains("document.getElementById(\"overflow\").scrollTop = \"40\";"));
+    }
+
+    @Test
+    public void everyListPageShowsItsContainersAndOpensNoEditorByDefault() throws Exception {
+        for (Map.Entry<String, String> entry : LIST_PAGES.entrySet()) {
+            String html = page("merge=" + entry.getKey());
+            assertTrue(entry.getKey(), html.contains(sample(entry.getValue())));
+            // The sample hands in no DN to edit, so no page may open an editor on its own.
+            assertFalse(entry.getKey(), html.contains("doServer('cn="));
+        }
     }
 
     @Test
@@ -200,6 +246,29 @@
     }
 
     @Test
+    public void handedInChannelDnEscapesItsApostrophe() throws Exception {
+        hand("EditChannelDn=cn=O'Brien,ou=Channels,o=Audit");
+        assertTrue(page("merge=ServerConfigChannels")
+                .contains("<script>\n\t\tdoServer('cn=O\\'Brien,ou=Channels,o=Audit', \"editChannel\");\n\t</script>"));
+    }
+
+    @Test
+    public void lastHandedInDnOpensTheOnlyEditor() throws Exception {
+        // Both entries use the same key, so Properties keeps only the later Console DN.
+        hand("EditChannelDn=cn=Syslog,ou=Channels,o=Audit", "EditChannelDn=cn=Console,ou=Channels,o=Audit");
+        String html = page("merge=ServerConfigChannels");
+        assertTrue(html.contains("doServer('cn=Console,ou=Channels,o=Audit', \"editChannel\");"));
+        assertFalse(html.contains("doServer('cn=Syslog"));
+        assertEquals(1, count(html, "doServer('cn="));
+    }
+
+    @Test
+    public void channelDnOpensNoEditorOnTheFiltersPage() throws Exception {
+        hand("EditChannelDn=cn=Syslog,ou=Channels,o=Audit");
+        assertFalse(page("merge=ServerConfigFilters").contains("doServer('cn="));
+    }
+
+    @Test
     public void listPagesFailWithoutTheConfiguration() throws Exception {
         List<String> lines = Files.readAllLines(attributes);
         // Drops every line whose key is edas. The three listed pages must then answer 500 with a
@@ -215,10 +284,16 @@
     @Test
     public void fileChannelFormEscapesItsValues() throws Exception {
         // A value with quotes and angle brackets must come out entity-escaped: " becomes &#034;, <
-        // becomes &lt; and > becomes &gt;.
-        hand("NAuditFileLogDirParam=/var/log/\"audit\" <x>");
-        assertTrue(page("merge=pFile_Configuration")
-                .contains("value=\"/var/log/&#034;audit&#034; &lt;x&gt;\" id=\"log\""));
+        // becomes &lt; and > becomes &gt;. Every text field of the form is checked, not only the
+        // log directory.
+        hand("NAuditFileLogDirParam=/var/log/\"audit\" <x>", "NAuditFileMaxAgeParam=\"7\" <d>",
+                "FlushInterval=<30>", "NAuditFileMaxSizeParam=\"10\"");
+        String html = page("merge=pFile_Configuration");
+        assertTrue(html.contains("value=\"/var/log/&#034;audit&#034; &lt;x&gt;\" id=\"log\""));
+        assertTrue(html.contains(
+                "name=\"NAuditFileMaxAgeParam\" style=\"width:264\" value=\"&#034;7&#034; &lt;d&gt;\""));
+        assertTrue(html.contains("name=\"FlushInterval\" style=\"width:264\" value=\"&lt;30&gt;\""));
+        assertTrue(html.contains("name=\"NAuditFileMaxSizeParam\" style=\"width:264\" value=\"&#034;10&#034;\""));
     }
 
     @Test
@@ -229,9 +304,8 @@
         assertTrue(html.contains("value=\"translate\" ><nobr>"));
         assertTrue(html.contains("value=\"raw\" CHECKED><nobr>"));
         assertTrue(html.contains("<OPTION value=\"DE\" SELECTED>German</OPTION>"));
-        // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. One
-        // SELECTED gives two pieces, so the count is 2 - 1 = 1.
-        assertEquals(1, html.split("SELECTED", -1).length - 1);
+        // Exactly one option may be marked, the handed-in German.
+        assertEquals(1, count(html, "SELECTED"));
         // Appended after DE, this XX wins. No option matches it, so none is marked.
         hand("NAuditLanguageParam=XX");
         assertFalse(page("merge=pFile_Configuration").contains("SELECTED"));
@@ -242,11 +316,37 @@
         // This GET stores ServerConfigFilters as the session's page, so the following POST without
         // merge renders it. The form body's %3B decodes to ';', giving tables "fic2;".
         page("merge=ServerConfigFilters");
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(webacc))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("filterAction=deleteFilter&tableState=fic2%3B&tableTop=0")));
+        HttpResponse<String> response = post("filterAction=deleteFilter&tableState=fic2%3B&tableTop=0");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains(sample("NAuditFilterContainers")));
         assertTrue(response.body().contains("var tables = \"fic2;\";"));
     }
+
+    @Test
+    public void postWithoutMergeRendersEveryListPage() throws Exception {
+        for (Map.Entry<String, String> entry : LIST_PAGES.entrySet()) {
+            // The GET makes this page the session's page, so the POST must render it with the
+            // posted state: %3B decodes to ';' and tableTop 12 reaches scrollTop as "12".
+            page("merge=" + entry.getKey());
+            HttpResponse<String> response = post("tableState=chc1%3Bfic2%3B&tableTop=12");
+            assertEquals(response.body(), 200, response.statusCode());
+            assertTrue(entry.getKey(), response.body().contains(sample(entry.getValue())));
+            assertTrue(entry.getKey(), response.body().contains("var tables = \"chc1;fic2;\";"));
+            assertTrue(entry.getKey(),
+                    response.body().contains("document.getElementById(\"overflow\").scrollTop = \"12\";"));
+        }
+    }
+
+    @Test
+    public void postWithoutMergeFollowsTheLatestMergePage() throws Exception {
+        // Channels is merged first and apps last, so the session must render apps.
+        page("merge=ServerConfigChannels");
+        page("merge=ServerConfigApps");
+        HttpResponse<String> response = post("tableState=lac1%3B&tableTop=0");
+        assertEquals(response.body(), 200, response.statusCode());
+        assertTrue(response.body().contains(sample("NAuditLogAppContainers")));
+        assertTrue(response.body()
+                .contains("<form action=\"frameservice?Autoparse=true\" method=\"post\" name=\"newAppForm\""));
+        assertFalse(response.body().contains("title=\"Create a channel in the selected container\">New channel</a>"));
+    }
 }
